Boxes mapped by the camera overlay can land in the wrong place. As long as the size of the camera frames is not known, translateRect pushes a box towards the middle of the view, by half the view's width and height, although it does not scale it. A box mapped while the frame size is changing can also come out with a scale and a shift that do not belong together. Until a usable frame size is set, boxes should keep their own coordinates, and every mapping should rest on one consistent pair of sizes. Otherwise, hit checks and reticles can act on the wrong spot.

The mapping in translateRect has two parts, a scale and a shift. The scale comes from scale(), which returns 1f when imageWidth or imageHeight is zero or negative, so somebody did think about the time before a frame size is set. The shift did not get the same care. offsetX is (getWidth() - imageWidth * scale) / 2f, and with an imageWidth of 0 that is simply half the width of the view. The same goes for offsetY and the height.

Take an overlay of 1080 by 1920 with no frame size yet and a box of left 100, top 200, right 300, bottom 400. The scale is 1, offsetX is 540 and offsetY is 960, so the box comes back as 640, 1160, 840, 1360. That is neither the box as given nor a meaningful mapping, because there is no frame to centre. The half-known case is no better: a width of 720 with a height of 0 also gives scale 1, but shifts by 180 across and 960 down. With the guard covering the whole mapping, both cases return 100, 200, 300, 400.

The second weakness is in how the sizes are shared. setImageSize writes two plain fields one after the other and then calls postInvalidate, which is the call to use when one may not be on the UI thread. CameraSource calls it with the frame's height and width, probably from a camera thread, though that still has to be checked. translateRect reads those fields more than once, first inside scale() and then again for each shift, with nothing that ties the reads together or makes the writes visible to another thread.

So a box can be mapped with half of the old size and half of the new one. On the same 1080 by 1920 overlay, let the frame go from 720 by 1280 to 1080 by 1440. Under the old size the scale is 1.5 with no shift, and a left edge of 300 maps to 450. Under the new size the scale is 1920 / 1440, about 1.333, offsetX is -180, and the same edge maps to 220. If only the width has arrived, the scale is still 1.5 but offsetX is -270, and the edge lands at 180, which is right for neither frame.

This matters because the result is used for decisions as well as drawing. GraphicOverlayTracker asks whether the translated bounding box contains a point, and ReticleUtils takes the width of the translated box. A wrong shift can make the first accept or reject the wrong barcode, and a wrong scale can mislead the second. Neither can tell that the box is bad, so the repair belongs in the overlay and not in its callers.

I could keep translateRect as it is, add the guard there and copy the two frame sizes into locals. That would cure the shift, but the copies would still need a lock to be a matching pair, and the view's own size would still be read separately through getWidth() and getHeight(). Marking the fields volatile would make each write visible without making the two writes one step. I prefer to hold scale, offsetX and offsetY as one result, worked out whenever either size changes, and to have translateRect only apply it.

For that the overlay has to know when its own size changes. onSizeChanged is the platform's hook for this and delivers the new width and height directly, so I store them as viewWidth and viewHeight next to the frame size. Both setImageSize and onSizeChanged then update their pair and recompute under the same lock, and it does not matter which happens first. If the frame size comes before layout, the scale is 0 for the moment, as it is now when getWidth() and getHeight() return 0, and the layout corrects it. I leave that case alone, since a view without a size has nothing to map to.

The lock should be its own object and not the graphics list. onDraw holds the graphics lock while it goes through the drawings, and a camera thread that reports a frame size should not have to wait for that. A drawing may well call translateRect from its draw method, which takes the graphics lock first and the mapping lock second. The reverse order cannot arise, because only assignments, arithmetic and the creation of a RectF happen under the mapping lock. postInvalidate stays outside it.

For a laid-out view with a settled, positive frame size nothing changes. The formulas are the same: the larger of the two ratios, then half of what is left over on each axis. The signatures of setImageSize and translateRect stay as they are, so the callers need no change. The class comment should say what happens before the frame size is known, because that is now a defined result that a caller can rely on.

A test should lay the overlay out at 1080 by 1920 and check that a box comes back unchanged with no frame size, and again with 720 by 0. It should then set 1080 by 1440 and expect a left edge of 300 to map to 220 within a small tolerance. The same expectation should hold when the frame size is set before the layout, and after a second layout at another size the numbers should follow the new view. The race is hard to pin down reliably in a test, so there I would rely on every access to the mapping fields being under the one lock.

@@ -12,13 +12,22 @@
 
 /**
  * Draws graphics (reticles, loading animation) over the camera preview. Boxes found in a camera
- * frame are mapped to the view with translateRect, the frame scaled to fill the view.
+ * frame are mapped to the view with translateRect, the frame scaled to fill the view. Until the
+ * size of the frames is known, boxes keep their own coordinates.
  */
 public class GraphicOverlay extends View {
 
     private final List<Graphic> graphics = new ArrayList<>();
+
+    // Guards all fields below, which must always fit together.
+    private final Object mappingLock = new Object();
     private int imageWidth;
     private int imageHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * One drawing on the overlay.
@@ -43,8 +52,11 @@
      * Size of the camera frames as shown (turned upright), so that their boxes can be mapped.
      */
     public void setImageSize(int width, int height) {
-        imageWidth = width;
-        imageHeight = height;
+        synchronized (mappingLock) {
+            imageWidth = width;
+            imageHeight = height;
+            updateMapping();
+        }
         postInvalidate();
     }
 
@@ -61,20 +73,39 @@
         postInvalidate();
     }
 
-    private float scale() {
-        if (imageWidth <= 0 || imageHeight <= 0) return 1f;
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    /**
+     * Works out scale and offsets from the two sizes. Call it with mappingLock held.
+     */
+    private void updateMapping() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        offsetX = (viewWidth - imageWidth * scale) / 2f;
+        offsetY = (viewHeight - imageHeight * scale) / 2f;
     }
 
     /**
      * A box in frame coordinates as a box in this view.
      */
     public RectF translateRect(Rect rect) {
-        float scale = scale();
-        float offsetX = (getWidth() - imageWidth * scale) / 2f;
-        float offsetY = (getHeight() - imageHeight * scale) / 2f;
-        return new RectF(rect.left * scale + offsetX, rect.top * scale + offsetY,
-                rect.right * scale + offsetX, rect.bottom * scale + offsetY);
+        synchronized (mappingLock) {
+            return new RectF(rect.left * scale + offsetX, rect.top * scale + offsetY,
+                    rect.right * scale + offsetX, rect.bottom * scale + offsetY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mappingLock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateMapping();
+        }
     }
 
     @Override
